Three endpoints, selectByfunctionId, fileUpload and imageCorrection, are declared so that their address depends on whatever path the base URL carries, while neighbouring endpoints always go to the host root. With a base URL that has a path, those three requests land somewhere else than the rest of the API. Please make them resolve against the host root too, so the whole interface reaches one place whichever base URL it is created with. Method signatures, parameters and the fixed type=9 must stay as they are, and the comments should state the rule correctly.

Retrofit decides where a request goes by resolving the annotation's path against the base URL, and the first character matters. A path that begins with a slash replaces the base URL's path entirely, while one without it is appended to that path. Here selectByfunctionId, fileUpload and imageCorrection are declared as restApi/..., with no slash in front. The comment on selectByfunctionId even describes the difference, and notes that both forms coincide only when the base URL has no path.

That condition is what makes this a latent bug and not just an untidy spelling. Next to fileUpload, the preceding endpoint is /restApi/pay/getPayState, and directly above imageCorrection sits /restApi/OCR/currencyDistinguish. The latter belongs to the same OCR group as fileScanning, so it makes no sense for the two to be resolved by different rules. I see nothing in these declarations to suggest that the three are meant for another location; the missing slash is probably an oversight.

Take a base URL whose path is /app/. Today selectByfunctionId with channelCode "test" and functionId 42 is sent to /app/restApi/record/selectByfunctionId?channelCode=test&functionId=42, and imageCorrection goes to /app/restApi/OCR/fileScanning?type=9, while currencyDistinguish goes to /restApi/OCR/currencyDistinguish. With the slash in place the first two become /restApi/record/selectByfunctionId?channelCode=test&functionId=42 and /restApi/OCR/fileScanning?type=9, beside their neighbour. With a base URL that has only the root path, the addresses before and after are identical, so such a setup sees no difference at all.

The base URL is not one fixed thing either. BaseActivity obtains the interface through create and BaseFragment through create2, so it is instantiated along two routes, and these probably exist because their configuration differs. Whether either base URL carries a path still has to be checked in the service manager. The interface should not depend on the answer: a method ought to mean the same endpoint from an activity as from a fragment.

I could go the other way and strip the slash everywhere, so that a base URL path is honoured for all endpoints. That would touch far more declarations, and it would move every endpoint that now goes to the host root as soon as a base URL had a path. Requiring the base URL to have no path would also hide the symptom, but it puts the burden on configuration outside this interface and leaves the trap in the annotations. Aligning the three odd ones is the smaller change, and it follows the convention already standing next to them.

The fixed query on fileScanning deserves a moment's care. Retrofit accepts a literal query string in the annotation's value, and resolving an absolute path keeps it just as resolving a relative one does, so type=9 still goes out on every call. Nothing else about the methods needs to move: the two uploads remain multipart with a single file part, functionId remains a long written in decimal, and every return type is the same map. Existing callers therefore compile as they are.

The comments need attention as well. The note on selectByfunctionId says its path has no leading slash, which becomes false, so it has to describe the host-root behaviour instead. Since the difference is a single easily missed character, I also want the rule written once in the interface's own documentation, with an example of both forms, so the next endpoint is declared the same way. Short notes on the upload and on the image correction say why the root matters there and that type=9 is constant.

A useful test builds the interface against a local mock server with a base URL path such as /app/, calls the three methods, and checks the recorded paths: /restApi/record/selectByfunctionId, /restApi/file/fileUpload and /restApi/OCR/fileScanning, the last with type=9 in its query. Running the same checks with a bare root base URL pins down that ordinary setups are unaffected. A broader guard could go over the declared methods and assert that every annotated path starts with a slash, which would catch a fourth case as soon as it is written.

@@ -27,6 +27,12 @@
 /**
  * With a Gson converter, JSON numbers inside these maps arrive as Double. For example, a response
  * of {"code":200} yields 200.0, which is why BaseHttpResponser casts status and code to Double.
+ *
+ * <p>Every path below starts with a slash, so Retrofit resolves it against the host root and any
+ * path in the base URL plays no part. For example, with a base URL path of /app/, an endpoint
+ * declared as /restApi/share/getShare is sent to /restApi/share/getShare, whereas
+ * restApi/share/getShare would be sent to /app/restApi/share/getShare. New endpoints need the
+ * slash as well, so that all of them reach the same place whichever base URL is configured.
  */
 public interface ApiService {
   /**
@@ -41,11 +47,10 @@
   Observable<Map<String, Object>> addSegmentCommonImage(@Query("imageURL") String imageURL, @Query("returnForm") String returnForm);
 
   /**
-   * This path has no leading slash, so Retrofit resolves it against the base URL's path, not the
-   * host root; for a base URL with no path, both forms reach the same place. The long is written
-   * in decimal, e.g. 42 becomes functionId=42.
-   */
-  @POST("restApi/record/selectByfunctionId")
+   * Resolved against the host root like the other record endpoints, whatever path the base URL
+   * has. The long is written in decimal, e.g. 42 becomes functionId=42.
+   */
+  @POST("/restApi/record/selectByfunctionId")
   Observable<Map<String, Object>> selectByfunctionId(@Query("channelCode") String channelCode, @Query("functionId") long functionId);
 
 
@@ -196,8 +201,12 @@
   Observable<Map<String, Object>> getGlobalSetting();
 
   //文件上传
-  @Multipart
-  @POST("restApi/file/fileUpload")
+  /**
+   * Callers read the uploaded file's address from the data entry and can hand it to other
+   * endpoints, so the upload has to resolve against the same host root as they do.
+   */
+  @Multipart
+  @POST("/restApi/file/fileUpload")
   Observable<Map<String, Object>> fileUpload(@Part MultipartBody.Part file);
 
   //实名认证
@@ -279,8 +288,12 @@
   Observable<Map<String, Object>> currencyDistinguish(@Query("channelCode") String channelCode, @Part MultipartBody.Part file);
 
   //拍照修图
-  @Multipart
-  @POST("restApi/OCR/fileScanning?type=9")
+  /**
+   * type=9 is a fixed part of the URL and is sent on every call. The path in front of it is
+   * resolved against the host root, as for currencyDistinguish.
+   */
+  @Multipart
+  @POST("/restApi/OCR/fileScanning?type=9")
   Observable<Map<String, Object>> imageCorrection(@Part MultipartBody.Part file);
 
   //题目检查
